Code that works with a client device has to handle its raw status bytes directly. Checking whether a device is locked or working means comparing mLockStatus or mWorkOutStatus with the right constant. Changing either means choosing the matching byte by hand. The permit-type constants (accept once, always accept, refuse once, always refuse) are not tied to the permit-status bytes anywhere, so every caller decides the mapping itself. I want ClientDevice to answer these questions and make these changes itself, without changing its fields, constants, equality rules or text form.

Today ClientDevice is a plain holder. It has public byte fields for display, permit, lock and work-out status, and groups of constants naming the values those bytes can take. The only behaviour beyond the selection getter and setter is equality, hashing and toString. Callers fill the fields straight from incoming messages, for example mLockStatus from a message's kind() and mWorkOutStatus from its flags(). Any later decision about the device, such as whether it is locked, has to repeat a comparison against LOCKED or WORK_ON.

The gap is sharpest for permits. The file defines ACCEPT_ONCE, ALWAYS_ACCEPT, REFUSE_ONCE and ALWAYS_REFUSE as ints starting at 1, and ASK, ACCEPTED and REJECTED as bytes starting at 0. Nothing connects the two groups. A caller that receives the manager's answer must know that both accept types lead to ACCEPTED and both refuse types lead to REJECTED. It also has to keep track of whether the answer is a lasting one. Because the two groups use different types and different starting values, a careless cast such as storing ALWAYS_ACCEPT (2) straight into mPermitStatus would compile and quietly mean REJECTED. That is the awkwardness I want the class to absorb.

I will give the class small predicates and setters. isLocked and setLocked(boolean) work on mLockStatus, and isWorkOn and setWorkOn(boolean) work on mWorkOutStatus. isPermitPending, isPermitAccepted and isPermitRejected read mPermitStatus. applyPermitType(int) takes one of the four permit types, writes the matching status and returns whether the type is one of the ALWAYS_ ones. The fields stay public and keep their names, because the connection handler assigns them directly. Every existing assignment keeps compiling and behaving as it does now.

I considered turning the status groups into enums. That would change the field types and break every line that assigns a byte from a message accessor. It could also affect whatever reads these bytes from the wire, so enums are out. I also considered a static helper that maps a permit type to a status byte. That would still leave callers to store the byte and to work out "always" separately. An instance method that both sets the status and reports whether it lasts keeps the whole decision in one call.

The predicates compare for exact equality with one constant. A byte outside the known values behaves predictably: a lock status of 5 gives false from isLocked, and a permit status of 7 gives false from all three permit predicates. That matches what a caller comparing against the constants gets today. I don't want isLocked to become "anything but UNLOCKED", because that would treat garbage as locked. The setters write only the two defined values, so setLocked(true) gives mLockStatus 1 and setWorkOn(false) gives mWorkOutStatus 0.

applyPermitType uses a switch on the int constants. They are compile-time constants, so they work as case labels. An unknown type, for example 0 or 5, throws IllegalArgumentException naming the value, and the switch never assigns anything on that path, so mPermitStatus is left as it was. Throwing is better than silently doing nothing: a caller that passes a status byte by mistake, such as ACCEPTED (1), would land on ACCEPT_ONCE anyway, but a 0 meant as ASK would otherwise vanish without a trace.

Here are two examples. Suppose a device starts with mPermitStatus 0, which is ASK. Today, acting on ALWAYS_REFUSE (4) means the caller writes REJECTED itself and remembers somewhere that the refusal is permanent. With the new method, applyPermitType(4) sets mPermitStatus to 2 and returns true, after which isPermitRejected() is true and isPermitPending() is false. For a fresh instance, isLocked() and isWorkOn() both return false, because the Javadoc on STATUS_UNKNOWN already states that the fresh bytes are 0, the value of UNLOCKED and WORK_OUT. Calling setLocked(true) then makes isLocked() true, and mLockStatus reads 1.

None of these members touch mStrIp, so equals and hashCode keep their address-only identity. toString still prints the same raw bytes in the same order. equalsAll already compares mPermitStatus, mLockStatus and mWorkOutStatus, so two devices brought to the same state through the new setters compare as equal there, just as if the bytes had been written by hand. I will also update the comments above the permit, lock and work-out constant groups to say which field each group is held in and which members read or set it. That way a reader looking at the constants finds the helpers.

Nothing else in this class has to change. The connection handler can keep assigning fields directly and start using the helpers wherever it decides on permits, but that is optional. AnDisplayInfo takes a list of these devices and is probably unaffected, since nothing it could rely on changes meaning.

A test should pin down the full permit mapping. ACCEPT_ONCE should give ACCEPTED and false, ALWAYS_ACCEPT should give ACCEPTED and true, REFUSE_ONCE should give REJECTED and false, and ALWAYS_REFUSE should give REJECTED and true. An unknown type should throw and leave the previous status in place. Tests should also check that the lock and work setters round-trip through their predicates and write exactly 0 or 1. Finally, an out-of-range byte placed directly in a field should make every predicate return false.

@@ -15,22 +15,28 @@
     public static final byte STATUS_READY = 1;
     public static final byte STATUS_SHARING = 2;
 
-    // permit type
+    /**
+     * Permit types: the manager's answer to a device asking to share. applyPermitType turns one
+     * into a permit status.
+     */
     public static final int ACCEPT_ONCE = 1;
     public static final int ALWAYS_ACCEPT = 2;
     public static final int REFUSE_ONCE = 3;
     public static final int ALWAYS_REFUSE = 4;
 
-    // permit status
+    /**
+     * Permit status, held in mPermitStatus; see isPermitPending, isPermitAccepted and
+     * isPermitRejected.
+     */
     public static final byte ASK = 0;
     public static final byte ACCEPTED = 1;
     public static final byte REJECTED = 2;
 
-    // lock status
+    // lock status, held in mLockStatus; see isLocked and setLocked
     public static final byte UNLOCKED = 0;
     public static final byte LOCKED = 1;
 
-    // work out
+    // work out, held in mWorkOutStatus; see isWorkOn and setWorkOn
     public static final byte WORK_OUT = 0;
     public static final byte WORK_ON = 1;
 
@@ -87,6 +93,22 @@
         mIsSelect = isSelect;
     }
 
+    public boolean isLocked() {
+        return mLockStatus == LOCKED;
+    }
+
+    public void setLocked(boolean locked) {
+        mLockStatus = locked ? LOCKED : UNLOCKED;
+    }
+
+    public boolean isWorkOn() {
+        return mWorkOutStatus == WORK_ON;
+    }
+
+    public void setWorkOn(boolean workOn) {
+        mWorkOutStatus = workOn ? WORK_ON : WORK_OUT;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof ClientDevice) {
@@ -120,6 +142,43 @@
         return false;
     }
 
+    public boolean isPermitPending() {
+        return mPermitStatus == ASK;
+    }
+
+    public boolean isPermitAccepted() {
+        return mPermitStatus == ACCEPTED;
+    }
+
+    public boolean isPermitRejected() {
+        return mPermitStatus == REJECTED;
+    }
+
+    /**
+     * Sets mPermitStatus to ACCEPTED or REJECTED from one of the permit types.
+     *
+     * @return true for ALWAYS_ACCEPT and ALWAYS_REFUSE, which should apply to later requests
+     * @throws IllegalArgumentException for an unknown type; the status is then left unchanged
+     */
+    public boolean applyPermitType(int permitType) {
+        switch (permitType) {
+            case ACCEPT_ONCE:
+                mPermitStatus = ACCEPTED;
+                return false;
+            case ALWAYS_ACCEPT:
+                mPermitStatus = ACCEPTED;
+                return true;
+            case REFUSE_ONCE:
+                mPermitStatus = REJECTED;
+                return false;
+            case ALWAYS_REFUSE:
+                mPermitStatus = REJECTED;
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown permit type: " + permitType);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the thumbnail bytes and the selection flag.
